Child nodes can only be added at the end of a parent's list, because append is the only way to attach one. Putting a node first, or next to a particular sibling, means detaching and re-appending everything after it, or setting the link fields by hand. Callers should be able to place a node at the front of a parent, or directly before or after an attached node, with all links staying consistent. Placing a node beside itself should change nothing. Placing one beside a parentless node should fail with IllegalStateException and alter nothing. Results of append and unlink stay as they are.

The tree role has one method that attaches a node, append, and it always attaches at the tail. It detaches the child, sets its parent, and then either links it behind the current last child or, when there is none, makes it both head and tail. Its counterpart, unlink, can take a node out from any position. So a node can leave from the middle of a list, but nothing offers to put one there.

Take a parent P with children [A, B] and a detached node C that belongs between them. P.append(C) gives [A, B, C]: B.next is C, C.prev is B and P.tail is C. To reach [A, C, B], a caller has to append C and then append B again, so that B is unlinked and moved behind C. With a longer list, every node after the gap has to be moved that way, in order.

The alternative open to a caller is to write the fields directly, since they are public. That is worse. They are typed Object, so the compiler accepts any value, and an insertion in the middle has to set five of them: the child's parent, prev and next, the left neighbour's next and the right neighbour's prev. At either end, head or tail comes into it as well. Missing one leaves a list that reads correctly in one direction and wrongly in the other.

I therefore want three more operations: prepend, called on the parent like append, and insertBefore and insertAfter, called on the node that serves as the anchor. Calling the last two on the anchor means the caller does not have to supply the parent. The anchor already knows it, so there is no chance of passing a parent that does not match.

I could write each of these as its own set of branches in the style of append, but the cases would multiply: left neighbour or not, right neighbour or not, in three more methods. What unlink does today is already the general step. It makes the two nodes on either side of it neighbours, and where one side is missing it moves the owner's head or tail instead. I pull that step out as join, which takes an owner, a left node and a right node, either of which may be null.

With join in place, an insertion is two joins: left with child, then child with right. A small private method, place, does that on the parent. Then append is place with the old tail on the left and null on the right, prepend is place with null on the left and the old head on the right, and the sibling insertions pass the anchor on one side and its current neighbour on the other. Every link write for a list position lives in one short method.

For append the outcome has to match what it is now. With a last child, the first join sets last.next to the child and child.prev to last, and the second sets child.next to null and the tail to the child. With an empty list, the first join sets the head and the second sets the tail. The only additional writes are nulls into child.prev or child.next, which unlink has just cleared anyway.

For unlink the two branches carry over one to one, including the tolerance for a missing owner. A node with no parent and no neighbours passes three nulls to join, which then does nothing, as today. An only child passes its owner and two nulls, so both head and tail become null. The clearing of parent, next and prev afterwards stays where it is.

Order matters when the node being placed is already in the same list. Suppose insertAfter is called on A with B, where the list is [A, B]. If A.next were read before B is detached, it would be B itself, and B would end up linked to itself. So the node is unlinked first and the neighbour is read afterwards: A.next is then null, the joins put B back behind A, and the list is [A, B] again. The same care applies to prepend, where the child may be the current head.

Going back to the first example, B.insertBefore(C) detaches C, gives it P as parent, and reads B.prev, which is A. The joins set A.next to C, C.prev to A, C.next to B and B.prev to C. P.head is still A and P.tail is still B, because neither side of the gap is null. The result is [A, C, B] in both directions, and no other node is touched.

Two cases need a decision. Placing a node beside itself would detach the anchor and then link it to itself, so when the sibling is the anchor I return without doing anything. An anchor without a parent has no list to insert into, and linking two nodes with no owner would create siblings that no parent can reach. There I throw IllegalStateException, and I do it before anything is detached, so the other node keeps its old place. That check comes first, so a parentless node placed beside itself is refused too.

I leave one existing trait alone. Today append does not check whether the child is an ancestor of the target, and the new methods do not check it either. Such a check would walk up the parents on every attachment, and it would make append refuse something it now accepts, which is a separate decision. I also keep using setParent for the parent link in every method that attaches a node, because it is public and a subclass may override it to restrict its parents; whether any does still has to be checked.

AcceptingNode, LiteralNode, DateRangeSelectionState and SelectableDatePickerState all extend this class, so they inherit the three new methods. That compiles unless one of them already declares a method with the same name and parameter but an incompatible signature, which is improbable but worth a quick build. The class comment names the methods that keep the links consistent, so it has to list the new ones, and the field comment gains the rule that siblings exist only under a parent. The short comment on append should now say last child, since there is also a way to add a first one.

A test should walk each resulting list from head through next and from tail through prev, and compare both with the expected order, since a one-sided mistake shows up only that way. It should cover prepend on an empty and a filled parent, insertion at both ends and in the middle, moving a node within its own list and from another parent, and re-placing a node where it already is. It should also pin the two special cases: a node beside itself leaves the list unchanged, and a parentless anchor throws while the other node stays in its old list. Cases for append and unlink on lists of one, two and three nodes guard the shared step.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two roles, chosen by the constructor and recorded in mode. One role is a tree node
  * whose children form a doubly linked list; the other holds a calendar's displayed month. In tree
- * mode, append and unlink keep parent, head, tail, prev and next consistent across a parent and
- * its children. In calendar mode, the same five Object fields hold the year range, locale,
+ * mode, append, prepend, insertBefore, insertAfter and unlink keep parent, head, tail, prev and
+ * next consistent across a parent and its children. In calendar mode, the same five Object fields
+ * hold the year range, locale,
  * calendar model, mode value and visible month, and updateFromMillis moves the visible month only
  * within the year range.
  */
@@ -21,7 +22,9 @@
     public Object parent;
     /**
      * In tree mode parent is the owning node, head and tail are the first and last child, and prev
-     * and next are the neighbouring siblings.
+     * and next are the neighbouring siblings. Siblings exist only under a parent: unlink clears
+     * parent, prev and next together, and insertBefore and insertAfter refuse a node without a
+     * parent.
      */
     public Object head;
     public Object tail;
@@ -111,7 +114,16 @@
         GENERIC TREE HELPERS
        ------------------------------------------------------------ */
 
-    /** Add node as child */
+    /** Add node as first child */
+    public void prepend(CalendarMonthNode child) {
+        // Detached before head is read, since child may be the current head itself.
+        child.unlink();
+        child.setParent(this);
+
+        place(child, null, (CalendarMonthNode) this.head);
+    }
+
+    /** Add node as last child */
     public void append(CalendarMonthNode child) {
         // Detaching first takes the child out of any earlier list and clears its prev and next, so
         // it can become the new tail; e.g. appending C to [A, B] sets B.next to C, C.prev to B and
@@ -119,15 +131,7 @@
         child.unlink();
         child.setParent(this);
 
-        CalendarMonthNode last = (CalendarMonthNode) this.tail;
-        if (last != null) {
-            last.next = child;
-            child.prev = last;
-            this.tail = child;
-            return;
-        }
-        head = child;
-        this.tail = child;
+        place(child, (CalendarMonthNode) this.tail, null);
     }
 
     public void setParent(CalendarMonthNode p) {
@@ -138,29 +142,74 @@
         // Bridges the neighbours around this node, or moves the owner's head or tail when this
         // node sits at an end; e.g. unlinking A from [A, B] sets the owner's head to B and B.prev
         // to null.
+        CalendarMonthNode owner = (CalendarMonthNode) this.parent;
         CalendarMonthNode previous = (CalendarMonthNode) this.prev;
-        if (previous != null) {
-            previous.next = (CalendarMonthNode) this.next;
-        } else {
-            CalendarMonthNode owner = (CalendarMonthNode) this.parent;
-            if (owner != null) {
-                owner.head = (CalendarMonthNode) this.next;
-            }
-        }
-
         CalendarMonthNode following = (CalendarMonthNode) this.next;
-        if (following != null) {
-            following.prev = previous;
-        } else {
-            CalendarMonthNode owner = (CalendarMonthNode) this.parent;
-            if (owner != null) {
-                owner.tail = previous;
-            }
-        }
+        join(owner, previous, following);
 
         this.parent = null;
         this.next = null;
         this.prev = null;
+    }
+
+    /** Put sibling directly before this node, under the same parent */
+    public void insertBefore(CalendarMonthNode sibling) {
+        CalendarMonthNode owner = requireParent();
+        if (sibling == this) {
+            return;
+        }
+        // Detached before prev is read, since sibling may already be that neighbour.
+        sibling.unlink();
+        sibling.setParent(owner);
+
+        owner.place(sibling, (CalendarMonthNode) this.prev, this);
+    }
+
+    /** Put sibling directly after this node, under the same parent */
+    public void insertAfter(CalendarMonthNode sibling) {
+        CalendarMonthNode owner = requireParent();
+        if (sibling == this) {
+            return;
+        }
+        // Detached before next is read, since sibling may already be that neighbour.
+        sibling.unlink();
+        sibling.setParent(owner);
+
+        owner.place(sibling, this, (CalendarMonthNode) this.next);
+    }
+
+    private CalendarMonthNode requireParent() {
+        CalendarMonthNode owner = (CalendarMonthNode) this.parent;
+        if (owner == null) {
+            throw new IllegalStateException("Cannot insert beside a node without a parent");
+        }
+        return owner;
+    }
+
+    /** Links an already detached child of this node between left and right; null marks an end. */
+    private void place(CalendarMonthNode child, CalendarMonthNode left, CalendarMonthNode right) {
+        join(this, left, child);
+        join(this, child, right);
+    }
+
+    /**
+     * Makes left and right direct neighbours. Where one of them is null the list ends, so the
+     * owner's head or tail, if there is an owner, is moved to the other one.
+     */
+    private static void join(CalendarMonthNode owner,
+                             CalendarMonthNode left,
+                             CalendarMonthNode right) {
+        if (left != null) {
+            left.next = right;
+        } else if (owner != null) {
+            owner.head = right;
+        }
+
+        if (right != null) {
+            right.prev = left;
+        } else if (owner != null) {
+            owner.tail = left;
+        }
     }
 
     /* ------------------------------------------------------------
